On the payout form, QR codes are not tied to the payout type they belong to. Switching between WeChat and Alipay throws away a freshly picked image. When an existing entry is edited, the old type's stored code address silently stays in place for the new type. A rebuilt screen, for example after rotation, also forgets the selected type, the picked image and the chosen bank. Each type should keep its own code, with preview and prompt matching what that type really has, and these choices should survive a rebuild, so nobody saves the wrong code or starts over.

The form has one slot for a picked image, payoutCodeUri, and one for the address of an already stored code, qrUrl. Both really describe a single payout type, yet nothing records which one. setPayoutType treats them unevenly when the type changes: it sets payoutCodeUri to null and empties the preview, but it leaves qrUrl alone. That mismatch causes both the lost images and the mixed-up codes.

Take a WeChat entry opened for editing with the stored address "/uploads/a.png". Tapping Alipay empties the preview and sets the prompt to "点击上传支付宝收款码", so the form looks as if no code exists. qrUrl still holds "/uploads/a.png", though. The submit handler uploads payoutCodeUri if there is one and otherwise takes qrUrl for either QR type, so the WeChat code can be sent along as the Alipay code. I want qrUrl to be "" after that tap, and "/uploads/a.png" again after a tap back to WeChat.

The other direction loses work. On a new team entry the user picks an image for WeChat, taps Alipay to look, and taps WeChat again. Today payoutCodeUri is null after the first tap and stays null after the second, so the image has to be picked again. With one remembered image per type, the first tap sets the WeChat image aside and the second brings the same Uri back.

The least invasive shape is to keep payoutCodeUri and qrUrl as the values for the selected type and change what sits behind them. The submit handler reads both fields directly, and the image picker's callback probably writes payoutCodeUri, so turning either into a lookup by type would reach outside this screen. A small map of picked images by type, plus the method and address the form was opened with, is enough. setPayoutType exchanges the current values when the type really changes.

I considered simply clearing qrUrl alongside payoutCodeUri. That would stop the wrong code from being sent, but one accidental tap would then make the stored code unreachable for the rest of the visit. Remembering that the intent's address belongs to the opening method costs two fields and makes the switch reversible, which suits a pair of buttons people tap to compare.

The stored code is currently loaded only while onCreate fills in an existing entry. Since the preview now has to come back on a type switch too, loading needs one place that derives everything from the current state: the picked image first, then the stored address, then nothing. The prompt follows the same order. It keeps "已有收款码，点击可更换" for a stored code and the two upload prompts for an empty slot, and gains "已选择收款码，点击可更换" for a picked image. The address rule stays as it is: anything beginning with "http" is used unchanged, and other paths have their leading slashes trimmed before being joined to API_BASE_URL.

There is a timing trap in switching. Coil loads asynchronously, so a WeChat code still on its way when the user taps Alipay could land in a preview that has just been emptied. Keeping the handle returned by enqueue and disposing of it before showing the next state closes that gap. It matters more once the preview is filled from several paths, because a late image under the wrong type would contradict the very thing this work promises.

Tapping the type that is already selected is a case of its own. Today it skips the reset branch but still rewrites the prompt, so an entry with a stored code goes from "已有收款码，点击可更换" to an upload prompt while its preview remains. Deriving the prompt from state fixes that too. The cost is that the preview is emptied and loaded again on such a tap. The source is the same, so I accept that rather than add another condition.

Rebuilding the screen is the same forgetting in another form. onCreate starts from the intent's method and leaves payoutCodeUri null, so someone who switched to Alipay and picked an image lands back on the opening type with nothing picked. The bank choice goes the same way: on a new bank entry bankName starts empty again, so a choice of 招商银行 is gone. Even if rotation were handled through the manifest, the system can still destroy and recreate the activity in the background.

What I save is deliberately narrow: the selected type, the picked images by type, and bankName. The input fields already restore their own typed text, including the custom bank name, once onCreate has run. Images are stored as Uri strings rather than copies, which keeps the saved state small. Access granted by the picker probably lasts as long as the activity's task, but reopening such a Uri after the process has been killed is worth checking on a device.

Order inside onCreate matters. The prefill comes first, then the restored values replace it, and only then is anything drawn: the bank choice if there is one, and the type through a single call to setPayoutType. payoutType holds the intent's method until that call, so restoring a different type runs through the ordinary switch and picks up the right image and address. A form with no saved state gets the intent's method as before. Restoring during onCreate rather than later also lets an image result delivered to the recreated activity win over the older restored one.

For the bank I keep the display rule used for existing entries: the name in the primary text color, and the custom row shown only for "其他". I don't hide that row for listed banks. Because drawing waits until the final choice is known, an entry stored under an unlisted bank and then switched to a listed one never shows the row in the rebuilt screen. That leaves the layout's initial visibility alone, and the bank dialog probably relies on it.

One consequence for submission needs a look. After switching an existing entry to the other QR type without picking anything, qrUrl is empty, and the submit handler has messages asking for a WeChat or Alipay code to be uploaded. Those checks probably look at both fields, which would now make them fire correctly. If either one tests only the picked image, stored codes would already have trouble today, but it should be confirmed.

Tests should pin down the exchanges first. Open a WeChat entry with a stored address, switch to Alipay and expect an empty qrUrl, then switch back and expect the address and its prompt. Set different images for the two types and expect each to return with its own. Then recreate the activity with Alipay selected and an image picked for both types, and check the type, both images and the prompt. A last case should recreate a bank form with "其他" chosen and expect the custom row to be shown with its typed name.

@@ -2,8 +2,10 @@
  * Form for adding or editing a payout method of type "bank", "wechat" or "alipay". Intent extras
  * choose the wallet scope, the starting method and, when the payout id is above zero, values that
  * fill the form in edit mode. setPayoutType switches which rows and labels are shown and calls
- * styleTypeButton to highlight the selected type. When the type changes, it also drops any picked
- * image. uploadImage turns a picked image into a temporary file, uploads it as multipart form data
+ * styleTypeButton to highlight the selected type. Each type keeps its own QR code: a picked image
+ * is set aside when the type changes and comes back with its type. The selected type, the picked
+ * images and the chosen bank survive a rebuild of the screen.
+ * uploadImage turns a picked image into a temporary file, uploads it as multipart form data
  * and returns the server URL. AddPayoutAccountClickListener with codes 0 to 7 handles clicks, and
  * showError reports input problems.
  */
@@ -32,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -56,14 +59,32 @@
      */
     var bankName = ""
     /**
-     * Existing QR code address from the intent, which may be absolute or a path relative to
-     * API_BASE_URL.
+     * Existing QR code address of the selected type, which may be absolute or a path relative to
+     * API_BASE_URL. Empty when the selected type has no stored code.
      */
     var qrUrl = ""
     /**
-     * Newly picked image. setPayoutType sets it to null whenever the type changes.
+     * Newly picked image of the selected type. setPayoutType exchanges it through pickedCodes
+     * whenever the type changes.
      */
     var payoutCodeUri: Uri? = null
+    /**
+     * Picked images by payout type. For the selected type, payoutCodeUri is the current value and
+     * the entry here may lag behind it.
+     */
+    private val pickedCodes = mutableMapOf<String, Uri>()
+    /**
+     * Method the form was opened with. savedQrUrl belongs to this type only.
+     */
+    private var savedMethod = ""
+    /**
+     * QR code address from the intent, kept so that it can return to qrUrl with its type.
+     */
+    private var savedQrUrl = ""
+    /**
+     * Latest load into the preview, or null when the preview was left empty.
+     */
+    private var qrRequest: Disposable? = null
 
     /**
      * lazy delays reading the intent until first use in onCreate, because the intent is not yet
@@ -137,17 +158,18 @@
         // in team scope becomes "wechat", and a missing extra outside team scope becomes "bank".
         val initialMethod = intent.getStringExtra(EXTRA_METHOD)?.ifBlank { null }
             ?: if (isTeam) "wechat" else "bank"
-        // Assigned before setPayoutType, so the first call finds no type change and skips its
-        // reset branch.
+        // setPayoutType runs once at the end of onCreate, when the prefill and any restored state
+        // are in place.
         payoutType = initialMethod
-        setPayoutType(initialMethod)
+        savedMethod = initialMethod
 
         if (payoutId > 0L) {
             findViewById<MaterialToolbar>(R.id.toolbar).title = "编辑收款方式"
             val accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME).orEmpty()
             val accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO).orEmpty()
             val savedBankName = intent.getStringExtra(EXTRA_BANK_NAME).orEmpty()
-            qrUrl = intent.getStringExtra(EXTRA_QR_URL).orEmpty()
+            savedQrUrl = intent.getStringExtra(EXTRA_QR_URL).orEmpty()
+            qrUrl = savedQrUrl
             findViewById<EditText>(R.id.inputName).setText(accountName)
             findViewById<EditText>(R.id.inputAccount).setText(accountNo)
             // The stored card number is shown through WalletUtils.maskDigits as plain text instead
@@ -158,54 +180,61 @@
                     text = WalletUtils.maskDigits(accountNo)
                 }
                 if (savedBankName.isNotBlank()) {
-                    // A saved name missing from bankNames selects "其他" and shows the custom-bank
-                    // row, which is filled with the saved name.
+                    // A saved name missing from bankNames selects "其他" and fills the custom-bank
+                    // field. showBank displays the choice below, after any restored one.
                     bankName = if (bankNames.contains(savedBankName)) savedBankName else "其他"
-                    findViewById<TextView>(R.id.bankSelectText).apply {
-                        text = if (bankName == "其他") "其他" else bankName
-                        setTextColor(getColor(R.color.text_primary))
-                    }
                     if (bankName == "其他") {
-                        findViewById<View>(R.id.customBankRow).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.inputCustomBank).apply {
-                            visibility = View.VISIBLE
-                            setText(savedBankName)
-                        }
+                        findViewById<EditText>(R.id.inputCustomBank).setText(savedBankName)
                     }
                 }
             }
-            // An existing QR code is only loaded in edit mode; payoutCodeUri stays null here.
-            if (qrUrl.isNotBlank()) {
-                val qrView = findViewById<ImageView>(R.id.qrPreview)
-                // Relative paths are resolved against the media server
-                val imageUrl = if (!qrUrl.startsWith("http")) {
-                    // trimStart drops leading slashes, so "/uploads/a.png" is appended to the base
-                    // as "uploads/a.png". Addresses starting with "http", including "https", are
-                    // used unchanged.
-                    BuildConfig.API_BASE_URL + qrUrl.trimStart('/')
-                } else {
-                    qrUrl
-                }
-                val imageLoader = Coil.imageLoader(qrView.context)
-                val request = ImageRequest.Builder(qrView.context)
-                request.data(imageUrl)
-                request.target(qrView)
-                // enqueue loads the image asynchronously, and Coil sets it on qrView when it is
-                // ready.
-                imageLoader.enqueue(request.build())
-                findViewById<TextView>(R.id.pickImageText).text = "已有收款码，点击可更换"
+        }
+        savedInstanceState?.let { restoreForm(it) }
+        if (bankName.isNotBlank()) {
+            showBank()
+        }
+        // A restored type that differs from the intent's method goes through the normal switch.
+        setPayoutType(savedInstanceState?.getString(STATE_TYPE) ?: initialMethod)
+    }
+
+    /**
+     * Saves the choices that no view keeps. The input fields save their typed text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setAsidePickedCode()
+        val codes = Bundle()
+        for ((type, uri) in pickedCodes) {
+            codes.putString(type, uri.toString())
+        }
+        outState.putBundle(STATE_PICKED_CODES, codes)
+        outState.putString(STATE_TYPE, payoutType)
+        outState.putString(STATE_BANK_NAME, bankName)
+    }
+
+    /**
+     * Puts the saved choices over the prefilled ones. Only fields change here; onCreate updates
+     * the views afterwards.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getBundle(STATE_PICKED_CODES)?.let { codes ->
+            for (type in codes.keySet()) {
+                codes.getString(type)?.let { pickedCodes[type] = Uri.parse(it) }
             }
         }
-    }
-
-    /**
-     * Compares against the old payoutType before overwriting it. A real type change clears the
-     * picked image and the preview.
+        payoutCodeUri = pickedCodes[payoutType]
+        bankName = state.getString(STATE_BANK_NAME) ?: bankName
+    }
+
+    /**
+     * Compares against the old payoutType before overwriting it. A real type change sets the
+     * picked image aside and brings back the image and stored address of the new type.
      */
     fun setPayoutType(type: String) {
         if (type != payoutType) {
-            payoutCodeUri = null
-            findViewById<ImageView>(R.id.qrPreview).setImageDrawable(null)
+            setAsidePickedCode()
+            payoutCodeUri = pickedCodes[type]
+            qrUrl = if (type == savedMethod) savedQrUrl else ""
         }
         payoutType = type
         val isQr = type == "wechat" || type == "alipay"
@@ -226,13 +255,69 @@
             if (type == "bank") "持卡人姓名" else "收款人姓名"
         findViewById<EditText>(R.id.inputName).hint =
             if (type == "bank") "请输入持卡人姓名" else "请输入收款人姓名"
-        findViewById<TextView>(R.id.pickImageText).text =
-            if (type == "alipay") "点击上传支付宝收款码" else "点击上传微信收款码"
+        showQrCode()
         findViewById<TextView>(R.id.imagePreviewLabel).text =
             if (type == "alipay") "支付宝收款" else if (type == "bank") "银行卡收款" else "微信收款"
         styleTypeButton(R.id.typeWechatBtn, type == "wechat")
         styleTypeButton(R.id.typeAlipayBtn, type == "alipay")
         styleTypeButton(R.id.typeBankBtn, type == "bank")
+    }
+
+    /**
+     * Records payoutCodeUri under the selected type, so it has to run before payoutType changes.
+     */
+    private fun setAsidePickedCode() {
+        val uri = payoutCodeUri
+        if (uri == null) {
+            pickedCodes.remove(payoutType)
+        } else {
+            pickedCodes[payoutType] = uri
+        }
+    }
+
+    /**
+     * Makes the preview and its prompt match the selected type. A picked image goes before the
+     * stored code, and with neither the preview is empty.
+     */
+    private fun showQrCode() {
+        val pickedUri = payoutCodeUri
+        findViewById<TextView>(R.id.pickImageText).text = when {
+            pickedUri != null -> "已选择收款码，点击可更换"
+            qrUrl.isNotBlank() -> "已有收款码，点击可更换"
+            payoutType == "alipay" -> "点击上传支付宝收款码"
+            else -> "点击上传微信收款码"
+        }
+        // A load still running for the previous type must not end up in this preview.
+        qrRequest?.dispose()
+        qrRequest = null
+        val qrView = findViewById<ImageView>(R.id.qrPreview)
+        qrView.setImageDrawable(null)
+        val image: Any = pickedUri ?: when {
+            qrUrl.isBlank() -> return
+            // Relative paths are resolved against the media server. trimStart drops leading
+            // slashes, so "/uploads/a.png" is appended to the base as "uploads/a.png".
+            !qrUrl.startsWith("http") -> BuildConfig.API_BASE_URL + qrUrl.trimStart('/')
+            else -> qrUrl
+        }
+        val request = ImageRequest.Builder(qrView.context)
+        request.data(image)
+        request.target(qrView)
+        // enqueue loads the image asynchronously, and Coil sets it on qrView when it is ready.
+        qrRequest = Coil.imageLoader(qrView.context).enqueue(request.build())
+    }
+
+    /**
+     * Displays bankName as the chosen bank. "其他" also shows the custom-bank row.
+     */
+    private fun showBank() {
+        findViewById<TextView>(R.id.bankSelectText).apply {
+            text = bankName
+            setTextColor(getColor(R.color.text_primary))
+        }
+        if (bankName == "其他") {
+            findViewById<View>(R.id.customBankRow).visibility = View.VISIBLE
+            findViewById<View>(R.id.inputCustomBank).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -263,7 +348,7 @@
     }
 
     /**
-     * Keys of the intent extras that onCreate reads.
+     * Keys of the intent extras that onCreate reads, and of the state kept for a rebuilt screen.
      */
     companion object {
         const val EXTRA_PAYOUT_ID = "payout_id"
@@ -272,6 +357,9 @@
         const val EXTRA_BANK_NAME = "bank_name"
         const val EXTRA_QR_URL = "qr_url"
         const val EXTRA_METHOD = "method"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_PICKED_CODES = "state_picked_codes"
     }
 
     /**
